The delete handle is meant to follow the text's top-left corner, but the corner maths drops the sign of the vertical offset. It lands on the bottom-left instead, and both handles are also off by a pixel. Zero-size text sends both handles to the container's corner.

setPushButtons rotates two corners of the text about its centre: bottom-right for the push handle, and (getLeft, getTop) for the delete handle. The comment there says delete takes the top-left corner. getAnglePoint finds the corner's starting angle with Math.acos of the x offset over the distance. acos only returns values in [0, π], so for any point above the centre the angle is mirrored below the x axis. The y coordinate is then built from sin of that mirrored angle, so the top-left corner is rotated as if it were the bottom-left. setInitParams hides this by placing the delete handle at topMargin + height - 24 from the start.

Worked example with the text at left 100, top 100, width 200 and height 89. The centre is (200,144) and A is (100,100). Today dOA is 109.25, acos gives about 156°, and the result is (99,187) after truncation: the bottom-left corner, one pixel short. I will take the angle from Math.atan2 of the y and x offsets, which keeps the quadrant. With that, the same input gives -156° and (100,100) after Math.round. The earlier doc example, A=(150,150), likewise becomes (150,150) instead of (149,149). The bottom-right corner was already in the right quadrant, so the push handle only gains the rounding. I keep getDistance's two-decimal truncation, since after rounding its error is far below a pixel.

Zero size matters too. acos(0/0) is NaN, which casts to 0, so both handles jump to the top-left of the container. atan2(0,0) is 0 and dOA is 0, so the result becomes O itself and the handles stay on the view. The doc comment has to say this.

setInitParams must agree with the new result, or the delete handle would jump from bottom-left to top-left on the first deferred update. Its topMargin becomes viewparams.topMargin - 24, and the comment that says both handles sit at the bottom corners is corrected. The public API is unchanged. PListener probably positions mDeleteView itself during a resize, and that still has to be checked. A test should check that rotation 0 puts delete at top-left minus 20, and that 90° and 180° put the corners where a true rotation would.

@@ -391,7 +391,8 @@
 
 		LayoutParams pushparams = (LayoutParams) mPushView.getLayoutParams();
 
-		// Handles start 24 px up and left of the bottom corners; setPushButtons later uses 20.
+		// Handles start 24 px up and left of the bottom-right (push) and top-left (delete)
+		// corners; setPushButtons later uses 20.
 		pushparams.leftMargin = viewparams.leftMargin + width - 24;
 		pushparams.topMargin = viewparams.topMargin + height - 24;
 
@@ -401,7 +402,7 @@
 				.getLayoutParams();
 
 		deleteparams.leftMargin = viewparams.leftMargin - 24;
-		deleteparams.topMargin = viewparams.topMargin + height - 24;
+		deleteparams.topMargin = viewparams.topMargin - 24;
 
 		mDeleteView.setLayoutParams(deleteparams);
 
@@ -470,16 +471,16 @@
 	private static final double PI = 3.14159265359;
 
 	/**
-	 * Example: O=(100,100), A=(150,150), angle 0 gives dOA 70.71 and p2 π/4, so (149,149) after
-	 * int truncation. A zero-size view makes dOA 0, the maths NaN, and each coordinate casts to 0.
+	 * Example: O=(100,100), A=(150,150), angle 0 gives dOA 70.71 and p2 π/4, so (150,150) after
+	 * rounding. A zero-size view makes dOA 0 and p2 0, so the result is O itself.
 	 */
 	private Point getAnglePoint(Point O, Point A, float angle) {
 		float dOA = getDistance(O, A);
 		double p1 = angle * PI / 180;
-		double p2 = Math.acos((A.x - O.x) / dOA);
-		int x = (int) (O.x + (dOA * Math.cos(p1 + p2)));
-		double p3 = Math.acos((A.x - O.x) / dOA);
-		int y = (int) (O.y + (dOA * Math.sin(p1 + p3)));
+		// atan2 keeps the quadrant, so points above O stay above it.
+		double p2 = Math.atan2(A.y - O.y, A.x - O.x);
+		int x = (int) Math.round(O.x + (dOA * Math.cos(p1 + p2)));
+		int y = (int) Math.round(O.y + (dOA * Math.sin(p1 + p2)));
 		return new Point(x, y);
 	}
 
